The game lets a path start out in either direction: after the first box is tapped, the test helper itself requires both ring neighbours to stay clickable. Yet every path the tests play walks clockwise. Anticlockwise numbering, android placement, refusals, undo and winning are never exercised, so a break in that direction would pass unnoticed. The toast that counts the androids left is also checked only for the first android. The tests should walk paths both ways, each with the same clickable rule, and should check the countdown on every android up to the win.

The test drives the board through a helper, steps, that taps boxes clockwise from a starting box. Before the sixth tap it checks which boxes are clickable. After the first tap both ring neighbours must be clickable: the box after it (b % 7 + 1) and the box before it (n % 7 + 1 == b). After later taps only the next clockwise box may be. The path helper is six clockwise steps, and every test that plays the board builds on those two helpers.

So the tests already record that the game offers a second direction after the first box. The box behind the start is required to be clickable, yet no test ever taps it. Nothing after that first step is exercised anticlockwise: the numbering, where the android lands, the refusal when the sixth step hits an android, undo, or a full win. That gap is what I want to close, by giving the tests a way to walk the ring backwards under the same clickable rule.

The helper's arithmetic is the awkward part. The expression (from - 1 + i) % 7 + 1 relies on the sum staying positive, which holds only for clockwise walking. Going backwards from 1 gives a negative operand, and Java's % would return a negative remainder and a box index of zero or less. I would rather not write a second near-copy of the loop with its own hand-tuned modulus. Instead I will fold both directions into one walk that takes a turn of 1 or -1, with a small static ring function. That function maps any place onto boxes 1 to 7 through Math.floorMod(place - 1, 7) + 1.

With that, the box at step i is ring(from + turn * i). The box expected to be clickable next is ring(b + turn), and the one allowed only after the first tap is ring(b - turn). For turn 1 these match the current expressions exactly: ring(b + 1) is b % 7 + 1 for b from 1 to 7, and ring(b - 1) is 7 when b is 1 and b - 1 otherwise, which is what n % 7 + 1 == b picks out. So steps and path keep their names, signatures and behaviour and just delegate to walk. The new stepsBack and pathBack are the anticlockwise twins. I keep the steps comment, since its rule still holds, and document the turn parameter on walk.

Tapping stepsBack(1, 5) visits 1, 7, 6, 5 and 4, numbered 1 to 5 in that order. Under the file's assertBoard convention that board reads "1..5432". The sixth box is then 3, so tapping it should clear the numbers and leave an android on 3 only. It should also show the launcher icon as background and the first countdown toast, "Stunning, 5 Android/s left to Win!", and make all seven boxes clickable again. This mirrors the existing clockwise test box for box. Under the present helper there is no way to express this path at all: steps(1, 5) gives "12345.." and the sixth tap puts the android on 6.

The refusals mirror the same way. pathBack(1) puts an android on 3, and tapping 3 must be refused with "You Can't Start From Android" and a vibration that has stopped after a second of idling. Then stepsBack(1, 5) followed by tap(3) lands the sixth step on that android. It must be refused with "Try To Open Another GiftBox. Undo, if needed.", with the board back to blank numbers and still only the android on 3. Passing over an android in mid-path is fine: the clockwise winning sequence already walks through earlier androids under the same clickable assertions, so I rely on the same behaviour backwards.

For a full anticlockwise win I need six starts whose landings are distinct, never start on an android and never land on one. Each anticlockwise path lands on ring(from - 5), which is two boxes clockwise of the start. Mirroring the clockwise starts 1, 3, 5, 7, 2, 4 gives 1, 6, 4, 2, 7, 5. These land on 3, 1, 6, 4, 2 and 7. At each start the androids already placed are {}, {3}, {3, 1}, {3, 1, 6}, {3, 1, 6, 4} and {3, 1, 6, 4, 2}, and no start or landing falls among them. I keep both sequences as constants, WIN and WIN_BACK, with their landing boxes in the comments, so nobody has to redo the arithmetic.

The winning test already inlines the clockwise starts twice. I switch those two loops to WIN. The values are identical, so the test plays exactly what it plays now. The new tests reuse the same array rather than a third copy of the literal.

The anticlockwise win should produce what the clockwise one does: a showing dialog, the wongame preference's edtwongame flag set to true, and an empty board. I then close the dialog with its first button and play pathBack(1) again. The board should show only the android on 3 and the toast should say five are left, proving the game really restarts after an anticlockwise win. The existing clockwise test implies the same restart, since it plays a second full win after closing.

The countdown toast is another hole. Only the first android's message is checked anywhere, and the refusals check their own texts. I will play WIN one path at a time. After path i for i from 0 to 4, the latest toast must read "Stunning, " + (5 - i) + " Android/s left to Win!", and the win flag must still be false. After the sixth path the dialog must be showing and the flag true. This pins the count so an off-by-one would surface, for example a toast still saying 5 after the second android, or a win after the fifth.

The "Android/s" wording strongly suggests the count is formatted into one string. I expect 4, 3, 2 and 1 to follow in the same form. That is the behaviour the test should lock in.

Undo gets one more check at the end of its test, where the only android sits on 7. stepsBack(5, 3) taps 5, 4 and 3 and should show "..321..", and the walk checks 4 and 6 clickable after the first tap. Undo must then wipe those numbers, leave the android on 7, and make every box clickable again. This matches what the test already requires after undoing a partial clockwise path.

Callers elsewhere use only the static helpers assertSnackbar and assertRateOpensTheStoreElseItsWebPage, which I leave untouched. steps and path keep their signatures and what they assert for clockwise walks. Every current test therefore checks exactly what it checks now, and the new ring function and walk add no dependencies beyond java.lang.Math. No import is needed. The existing Dialog, Vibrator, Looper, Duration, ShadowToast and ShadowDialog imports cover the new tests.

I considered adding a boolean flag to steps instead of a separate turn. A signed turn keeps the arithmetic symmetric: next and back just swap roles. It also reads directly in ring(b + turn) and ring(b - turn), so I prefer it.

@@ -33,6 +33,10 @@
 
     static final int[] BOXES = {0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7};
+    /** Starts of six clockwise paths that win; the androids land on 6, 1, 3, 5, 7 and 2. */
+    static final int[] WIN = {1, 3, 5, 7, 2, 4};
+    /** Starts of six anticlockwise paths that win; the androids land on 3, 1, 6, 4, 2 and 7. */
+    static final int[] WIN_BACK = {1, 6, 4, 2, 7, 5};
     MainActivity activity;
 
     @Before
@@ -54,15 +58,39 @@
         steps(from, 6);
     }
 
+    /** A path of six steps anticlockwise from the given box; the android lands five boxes back. */
+    void pathBack(int from) {
+        stepsBack(from, 6);
+    }
+
     /** Steps clockwise; before the sixth, only the unvisited ring neighbours stay clickable. */
     void steps(int from, int count) {
+        walk(from, count, 1);
+    }
+
+    /** Steps anticlockwise, with the same rule for which boxes stay clickable. */
+    void stepsBack(int from, int count) {
+        walk(from, count, -1);
+    }
+
+    /**
+     * Steps round the ring, one box a step in the given turn (1 clockwise, -1 anticlockwise).
+     * After the first box both its neighbours stay clickable; after later ones, only the next.
+     */
+    void walk(int from, int count, int turn) {
         for (int i = 0; i < count; i++) {
-            int b = (from - 1 + i) % 7 + 1;
+            int b = ring(from + turn * i);
             tap(b);
+            int next = ring(b + turn), back = ring(b - turn);
             for (int n = 1; i < 5 && n <= 7; n++)
                 assertEquals("box " + n + " clickable after box " + b,
-                        n == b % 7 + 1 || (i == 0 && n % 7 + 1 == b), box(n).isClickable());
+                        n == next || (i == 0 && n == back), box(n).isClickable());
         }
+    }
+
+    /** The box at the given place on the ring of seven, counting on from 1 either way. */
+    static int ring(int place) {
+        return Math.floorMod(place - 1, 7) + 1;
     }
 
     void click(int id) {
@@ -96,6 +124,18 @@
         tap(6);
         assertBoard(".......", "6");
         assertEquals(R.mipmap.ic_launcher, shadowOf(box(6).getBackground()).getCreatedFromResId());
+        assertEquals("Stunning, 5 Android/s left to Win!", ShadowToast.getTextOfLatestToast());
+        for (int n = 1; n <= 7; n++)
+            assertTrue(box(n).isClickable());
+    }
+
+    @Test
+    public void anAnticlockwisePathNumbersItsStepsAndPlacesAnAndroid() {
+        stepsBack(1, 5);
+        assertBoard("1..5432", "");
+        tap(3);
+        assertBoard(".......", "3");
+        assertEquals(R.mipmap.ic_launcher, shadowOf(box(3).getBackground()).getCreatedFromResId());
         assertEquals("Stunning, 5 Android/s left to Win!", ShadowToast.getTextOfLatestToast());
         for (int n = 1; n <= 7; n++)
             assertTrue(box(n).isClickable());
@@ -121,8 +161,27 @@
     }
 
     @Test
+    public void anticlockwiseWrongMovesAreRefusedToo() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        pathBack(1);
+        tap(3);
+        assertEquals("You Can't Start From Android", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertBoard(".......", "3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Five steps back from 1 leave the android at 3 as the sixth, so nothing is placed.
+        stepsBack(1, 5);
+        tap(3);
+        assertEquals("Try To Open Another GiftBox. Undo, if needed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertBoard(".......", "3");
+    }
+
+    @Test
     public void sixAndroidsWinAndTheDialogClosesOrShares() {
-        for (int from : new int[]{1, 3, 5, 7, 2, 4})
+        for (int from : WIN)
             path(from);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -133,7 +192,7 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        for (int from : new int[]{1, 3, 5, 7, 2, 4})
+        for (int from : WIN)
             path(from);
         assertTrue(dialog.isShowing());
         dialogButton(dialog, 1).performClick();
@@ -153,6 +212,34 @@
     }
 
     @Test
+    public void eachAndroidCountsDownTheToastUntilTheWin() {
+        for (int i = 0; i < 5; i++) {
+            path(WIN[i]);
+            assertEquals("Stunning, " + (5 - i) + " Android/s left to Win!", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.getSharedPreferences("wongame", 0).getBoolean("edtwongame", false));
+        }
+        path(WIN[5]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.getSharedPreferences("wongame", 0).getBoolean("edtwongame", false));
+    }
+
+    @Test
+    public void anticlockwisePathsWinToo() {
+        for (int from : WIN_BACK)
+            pathBack(from);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.getSharedPreferences("wongame", 0).getBoolean("edtwongame", false));
+        assertBoard(".......", "");
+
+        dialogButton(dialog, 0).performClick();
+        assertFalse(dialog.isShowing());
+        pathBack(1);
+        assertBoard(".......", "3");
+        assertEquals("Stunning, 5 Android/s left to Win!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void undoClearsThePathElseTheLastAndroid() {
         path(1);
         path(3);
@@ -168,6 +255,12 @@
         assertBoard(".......", "");
         path(2);
         assertBoard(".......", "7");
+        stepsBack(5, 3);
+        assertBoard("..321..", "7");
+        click(R.id.undo);
+        assertBoard(".......", "7");
+        for (int n = 1; n <= 7; n++)
+            assertTrue(box(n).isClickable());
     }
 
     @Test
